The sticker picker's matching helpers break down on edge cases. A null id in a category list, a null entry in the chosen stickers, or a null list makes the match step crash. Running the match on a category before the defaults are loaded quietly returns nothing. Resetting the defaults swaps in brand-new list objects, so anything that already holds a list, such as the grid adapter, is left showing an orphaned empty one. These cases should give sensible results instead: skip what cannot match, load the defaults when needed, and keep the lists callers already hold.

There are two operations here. populateDefaults resets the six category lists and matchedItems and refills the categories with mipmap ids. buildMatches walks one category list, compares each id with every entry of stickerItems, and appends a StickerItem carrying the id and a matched flag to matchedItems. Both are static and share state with the activity and the click listener, which makes the edge cases matter more than usual.

The first problem is in populateDefaults. It calls clear() on every list, which is fine on its own. It then assigns a fresh ArrayList to every field, matchedItems included. Sticker_Activity hands StickerAssets.matchedItems to a StickerAdapter and also calls populateDefaults and then buildMatches. If the adapter is built first (the order in the activity still has to be checked, but it is probably like that on at least some paths), the adapter keeps the old, just-cleared object. buildMatches then fills a new object that the adapter never sees, and the grid shows nothing. A category list captured before a reset goes stale in the same way. The clear() calls already give the reset its meaning, so the reassignments add nothing except this hazard. I refill the same objects in place. After populateDefaults, matchedItems is still the exact object the adapter holds, and calling it twice leaves the same objects with the same contents.

The second problem is buildMatches itself. It calls resIds.size() without checking resIds, so a null argument throws. It calls resIds.get(i).equals(...), so a null id inside the list throws. It calls downloadedItem.getResId() on whatever stickerItems.get(j) returns, so a null entry in stickerItems throws. stickerItems is a public, non-final static that the click listener adds to and the activity clears, so a stray null there is plausible. One bad entry should not take down the whole picker.

For a null resIds I want the same result as an empty list: matchedItems cleared, nothing added, and an early return after the clear. I considered throwing IllegalArgumentException, but this class never throws anywhere. Its whole contract is "rebuild matchedItems from what you are given", and "nothing given" maps naturally onto an empty result.

A null id inside resIds needs a decision. Today the constructor receives resIds.get(i), an Integer. Passing null through might compile, but if StickerItem stores an int it would fail on unboxing. Even if it stores an Integer, the adapter would get an item with no drawable behind it. So I skip null ids entirely. This costs the promise that index i of matchedItems equals index i of the input. That promise only fails when the input contains nulls, and such input currently crashes, so nothing that works today changes. The click listener indexes matchedItems by adapter position, and the adapter is built over matchedItems itself, so it stays consistent. I restate the field comment to say the correspondence holds when the input has no null ids.

Inside the inner loop I skip null entries of stickerItems with continue. I also hoist the id into a local Integer resId and compare with resId.equals(downloadedItem.getResId()). Since resId is known to be non-null, a null coming back from getResId, if that method can return one, simply compares unequal instead of failing. I keep Integer.equals rather than switching to ==, because the existing comment rightly notes that value comparison is what makes separately boxed ids match.

If stickerItems itself has been set to null, I treat it as an empty list, so every flag is false. That matches what the existing comment already says about an empty stickerItems. I read the field once into a local so the loop bound and the get calls use the same list.

The third gap is calling buildMatches on a category before populateDefaults has ever run. The category list is empty, so matchedItems comes back empty with no hint that anything was skipped. Now that populateDefaults refills in place, the fix is cheap. If resIds is empty and is the very object held by one of the six category fields, I run populateDefaults first, and resIds, being that same object, then holds its ids. The check is by identity, not equals. An unrelated empty list must not trigger a reset, and any two empty lists are equal. I put the check in a small private helper after buildMatches. Private keeps it out of what other files can rely on.

One interaction needs care. populateDefaults clears matchedItems, and buildMatches has already cleared it at that point and added nothing yet, so the lazy load destroys no output. The lazy load also does not touch stickerItems, which the comments promise survives a reset.

I also clear matchFound at the start of every call, in addition to the per-id reset. With the null guards in place nothing in the loop should throw. Still, the flag is public shared state, and starting each call from a known false costs nothing. Its comment is updated to say so.

Two examples make the new behaviour concrete. Take resIds = [A, null, B] and stickerItems = [null, item(A)]. Today the very first inner iteration reads the null entry and throws a NullPointerException on getResId, leaving matchedItems empty and matchFound possibly stale. With the new lines the result is [(A, true), (B, false)]: the null id gets no entry, the null item is passed over, and A still matches through the second item. Now take a fresh start where nothing has called populateDefaults and someone calls buildMatches(animIds). Today matchedItems comes back empty. With the new lines populateDefaults runs, animIds receives its 30 ids, and matchedItems gets 30 entries, each flagged according to stickerItems.

The reset case is easiest to see with references. Let X be the matchedItems object an adapter was given. Today populateDefaults clears X, then points the field at a new list Y, and buildMatches fills Y while X stays empty. With the new lines the field stays X, and buildMatches fills X directly.

Several comments become false and have to be mended. The class header says the category lists stay empty until populateDefaults runs. The category-list comment says only populateDefaults fills them. The matchedItems comment promises strict index correspondence. The populateDefaults doc speaks only of contents, not objects. The "Create new list" block is removed, and a comment explains why the lists are refilled rather than replaced. Nothing callers use is renamed. Every field keeps its type and visibility, and the ordering and counts of the ids are untouched.

A test should pin down four things. First, that a list reference taken before populateDefaults is the one that holds the new entries afterwards. Second, that buildMatches(null) leaves matchedItems empty without throwing. Third, the [A, null, B] case above with a null entry in stickerItems. Fourth, that buildMatches on an untouched category list yields that category's full count, while buildMatches on a separate empty list yields nothing and does not reset anything. It should also confirm that matchFound is false after each call.

@@ -1,10 +1,12 @@
 /*
  * Keeps shared, static lists of mipmap resource ids grouped by sticker category, and marks which
  * of those ids already appear in the stickerItems list. populateDefaults empties and refills the
- * six category lists. buildMatches takes one such list and rebuilds matchedItems, pairing each id
- * with a flag that says whether stickerItems holds an item with that id. Every field is public and
- * static, so all callers share one copy. The category lists are empty until populateDefaults runs,
- * and each buildMatches call replaces the previous matchedItems contents.
+ * six category lists in place. buildMatches takes one such list and rebuilds matchedItems, pairing
+ * each id with a flag that says whether stickerItems holds an item with that id. Every field is
+ * public and static, so all callers share one copy. The category lists are empty until
+ * populateDefaults runs; buildMatches runs it on demand when handed one of them while still empty.
+ * Each buildMatches call replaces the previous matchedItems contents. Because the list objects are
+ * never replaced, a reference taken before a reset (for example by an adapter) stays valid.
  */
 package unnamed;
 
@@ -16,12 +18,15 @@
 
     /**
      * Nothing in this class adds to this list; buildMatches only reads it as the set to compare
-     * against, and populateDefaults leaves it untouched, so it survives a reset.
+     * against, and populateDefaults leaves it untouched, so it survives a reset. Null entries, and
+     * items whose id is null, never match and cause no failure; a null list is treated as empty.
      */
     public static ArrayList<StickerItem> stickerItems = new ArrayList<StickerItem>();
     /**
-     * The category lists start empty and are filled only by populateDefaults; the order in which
-     * ids are added there fixes each id's index.
+     * The category lists start empty and are filled only by populateDefaults, whether called
+     * directly or on demand from buildMatches; the order in which ids are added there fixes each
+     * id's index. populateDefaults refills these same objects, so a reference held elsewhere sees
+     * the new contents.
      */
     public static ArrayList<Integer> animIds = new ArrayList<Integer>();
     public static ArrayList<Integer> loveIds = new ArrayList<Integer>();
@@ -31,20 +36,21 @@
     public static ArrayList<Integer> loveTextIds = new ArrayList<Integer>();
 
     /**
-     * Output of buildMatches, with one entry per input id in the input's order, so index i here
-     * corresponds to index i of the list that was passed in.
+     * Output of buildMatches, with one entry per non-null input id in the input's order, so when
+     * the input holds no null ids index i here corresponds to index i of the list that was passed
+     * in. The object itself is never replaced, only cleared and refilled.
      */
     public static ArrayList<StickerItem> matchedItems = new ArrayList<StickerItem>();
     /**
-     * Scratch flag used inside buildMatches; it is reset after every id, so it is false again once
-     * a call finishes.
+     * Scratch flag used inside buildMatches; it is cleared at the start of every call and reset
+     * after every id, so it is false again once a call finishes.
      */
     public static boolean matchFound = false;
 
     /**
      * Fills 30 anim, 30 love, 28 emoticon, 50 birthday, 20 sticker and 25 love-text ids. Because
-     * every list is emptied first, calling this twice gives the same contents rather than doubled
-     * lists.
+     * every list is emptied first and refilled in place, calling this twice gives the same list
+     * objects with the same contents rather than doubled or replaced lists.
      */
     public static void populateDefaults() {
         //Clear all lists
@@ -57,14 +63,9 @@
         // Clearing matchedItems here also drops any earlier buildMatches result, so buildMatches
         // must be called again after a reset.
         matchedItems.clear();
-        //Create new list
-        animIds = new ArrayList<Integer>();
-        loveIds = new ArrayList<Integer>();
-        emoticonIds = new ArrayList<Integer>();
-        birthdayIds = new ArrayList<Integer>();
-        stickerIds = new ArrayList<Integer>();
-        loveTextIds = new ArrayList<Integer>();
-        matchedItems = new ArrayList<StickerItem>();
+        // The cleared lists are refilled in place rather than replaced: an adapter or caller that
+        // kept a reference to matchedItems or to a category list before this reset would otherwise
+        // keep an orphaned, empty list while the new contents went to objects it never sees.
         //Populate lists with resource numbers
         animIds.add(R.mipmap.anim1); animIds.add(R.mipmap.anim2);
         animIds.add(R.mipmap.anim3); animIds.add(R.mipmap.anim4); animIds.add(R.mipmap.anim5);
@@ -147,25 +148,59 @@
         // Starting from an empty list means the result reflects only this call; an empty resIds
         // leaves matchedItems empty, and an empty stickerItems makes every flag false.
         matchedItems.clear();
+        matchFound = false;
+        // A null list has nothing to match, so it gives the same empty result as an empty one
+        // instead of failing on size().
+        if(resIds == null) {
+            return;
+        }
+        // A category list that is still empty because populateDefaults never ran is filled on
+        // demand; populateDefaults refills the same object, so resIds sees the new ids. Any other
+        // empty list still gives an empty result and triggers no reset.
+        if(resIds.isEmpty() && isCategoryList(resIds)) {
+            populateDefaults();
+        }
+        // A null stickerItems is treated like an empty one, so every flag comes out false.
+        ArrayList<StickerItem> chosenItems = stickerItems;
+        if(chosenItems == null) {
+            chosenItems = new ArrayList<StickerItem>();
+        }
         for(int i = 0; i < resIds.size(); i++) {
+            Integer resId = resIds.get(i);
+            // A null id names no mipmap resource, so it gets no entry at all rather than a
+            // StickerItem the adapter could not draw.
+            if(resId == null) {
+                continue;
+            }
             // The inner loop never breaks early, so the work is resIds.size() times
             // stickerItems.size() comparisons, e.g. 50 birthday ids against 10 items is 500
             // checks; several items with the same id just set the flag again.
-            for(int j = 0; j < stickerItems.size(); j++) {
-                StickerItem downloadedItem = stickerItems.get(j);
+            for(int j = 0; j < chosenItems.size(); j++) {
+                StickerItem downloadedItem = chosenItems.get(j);
+                // A null entry holds no id and can never match.
+                if(downloadedItem == null) {
+                    continue;
+                }
                 // Integer.equals compares values, not object references, so two separately boxed
-                // copies of the same id still match.
-                if(resIds.get(i).equals(downloadedItem.getResId())) {
+                // copies of the same id still match; a null id from getResId just compares unequal.
+                if(resId.equals(downloadedItem.getResId())) {
                     matchFound = true;
                 }
             }
             // Duplicate ids in resIds are not merged; each one gets its own StickerItem with the
             // same flag.
-            matchedItems.add(new StickerItem(resIds.get(i), matchFound));
+            matchedItems.add(new StickerItem(resId, matchFound));
             // The reset is needed because the flag is shared across iterations: with ids [A, B]
             // and only A in stickerItems, A gets true and B gets false, whereas without this line
             // B would also be marked true.
             matchFound = false;
         }
     }
+
+    // True when list is the very object held by one of the six category fields, not merely an
+    // equal list, since any two empty lists are equal.
+    private static boolean isCategoryList(ArrayList<Integer> list) {
+        return list == animIds || list == loveIds || list == emoticonIds
+                || list == birthdayIds || list == stickerIds || list == loveTextIds;
+    }
 }
